The colour picker can only be used by touch. It never takes focus, so on devices driven by a D-pad or keyboard there is no way to reach it or change the colour. Users of those devices should be able to move the selection with the arrow keys, see which view has focus, and have focus leave the picker once they reach an edge. The marker also jumps to the top-right corner whenever a touch lands on the black bottom row. The marker should stay where the selection was made, so that keys can move on from there.

Today the view reacts only to touches. init never makes the view focusable, and there is no key handling. A user without a touchscreen cannot reach the palette, and the colour can then only come from code through setColor.

The harder problem is where a key press should move from. The marker is drawn at getPointForColor(color), which works back from the colour to a point. That mapping loses information. On the top row getColorAt gives saturation 0, which is white for every hue. On the bottom row it gives value 0, which is black for every hue. Take a 360 by 200 view. A touch at (100, 200) gives h = 360 - 100 = 260. Because y is past the middle, s = 1 and v = 1 - 100/100 = 0, so the colour is black. colorToHSV of black reports hue 0 and saturation 0. The saturation test in getPointForColor then fails, so the marker lands at x = 360 - 0 = 360, y = 0, the top-right corner, far from the finger. If a key moved from the point derived from the colour, the same collapse would trap it. Pressing down onto the bottom row would jump the marker to the top-right corner. Pressing left or right on the top row would recompute the right edge every time and never get anywhere.

So the selection has to be stored as its own state and not rebuilt from the colour. I will keep it as two fractions, selectionX and selectionY, from 0 to 1 across the bounds. Fractions need no bounds, so they can be set from setColor before the first layout. Fractions also survive onSizeChanged without extra work, since the marker is placed by scaling them with the current bounds. Stored pixel coordinates would go stale after a resize. They would also force a layout check in setColor, which is probably called early from the fragment, before the view has a size.

getPointForColor becomes setSelectionFromColor, which writes the fractions. The formulas are the old ones divided by width and height. x = width - width * h / 360 becomes 1 - h/360. The bottom-half branch height - height/2 * v becomes 1 - v/2, and the top-half branch becomes s/2. The old example values still hold on a 200 px height: s 1 and v 0.5 give 0.75, which is 150 px, and s 0.5 gives 0.25, which is 50 px. The rule stays the same: a colour with saturation below 1 goes in the top half by saturation and its value is ignored. The field initialisers 1 and 0 match what colour 0 produced before, the right edge at the top. The first draw therefore looks exactly as it does today.

Touch and keys share one private helper, selectPoint. It clamps a view coordinate into bounds, stores the fractions and sets color from getColorAt at the clamped point. getColorAt already clamps on its own, so colours from touches stay the same. Only the marker changes: after a touch it sits at the touched point, clamped, instead of the point recomputed from the colour. In the black-row example the marker now stays at (100, 200). For touches inside the palette away from the top and bottom rows, the two positions agree up to rounding, so nothing else changes there. Everything around the touch path stays as it is. The down-point test with rect.contains still decides whether a gesture picks colours, and onTouchEvent still notifies and invalidates as before. I update the comment that credited getColorAt with the clamping.

For keys, onKeyDown maps the four DPAD codes to a move of keyStep pixels. keyStep starts at 4 and is scaled by density in init, the same way radius is. Holding a key repeats it. Moving 4 dp per repeat across a wide palette would be tedious, so the step is multiplied by 1 + getRepeatCount(), capped at MAX_KEY_ACCELERATION, which is 8. A single press stays fine-grained, and a held key crosses the palette quickly. Other key codes go straight to super.onKeyDown, so centre, enter and everything else keep their default handling.

moveSelectionBy works on the fractions. It adds dx / width and dy / height, clamps to 0 and 1, and returns false if the result equals the current selection. In that case it leaves color untouched. This matters because the selection may have come from setColor with a colour the palette does not show, such as a grey with saturation 0 and value 0.5. That grey sits at (1, 0). If a press to the right still ran selectPoint there, it would silently swap the grey for white without telling the listener. When moveSelectionBy returns false, onKeyDown returns super.onKeyDown. The default View handling does not consume arrow keys, so the framework's focus search can move focus to the neighbouring view in that direction. If every arrow press were consumed, a D-pad user would be stuck inside the picker. The edge check depends on exact float equality. That is safe because the clamps produce exactly 0 or 1, and with left at 0, 1 * width / width is exactly 1 again in selectPoint.

When the selection does move, onKeyDown notifies the listener and invalidates, just as onTouchEvent does. The listener is then told even when the colour stays white along the top row, while the marker moves. That matches touch, which notifies on every move inside a gesture. A key press starting from an off-palette grey picks the palette colour at the new point, so the value jumps on the first press. That follows from setColor ignoring value for unsaturated colours, and I leave that mapping alone here.

The key handler returns to super when bounds is null or empty. Before the first layout there is nothing to pick. With a zero width or height, both getColorAt and the fraction arithmetic would divide by zero and produce NaN. Touch does not need the same guard, because contains is false for an empty rect and selectPoint is never reached.

init calls setFocusable(true) so the D-pad and keyboard can reach the view. It runs after the super constructor has applied the attributes, so a layout that sets focusable to false is overridden. That seems the right default for an input control. The view is still not focusable in touch mode, so touch interaction does not start taking focus.

Users need to see where focus is. drawPalette draws the white ring as before and, while isFocused(), a second black ring one stroke width further out, from a new focusPaint set up next to strokePaint. onFocusChanged invalidates so the ring appears and disappears with focus. The marker position comes from the fractions scaled by rect, with the left and top offsets included, although both are 0 today. The class comment is rewritten to describe the keys, the stored selection and the focus ring. The old getPointForColor references in the header would otherwise be wrong.

New imports are KeyEvent, and Rect for the onFocusChanged signature. Nothing public changes. setColor, getColor and the listener keep their signatures. setColor still notifies on every call. getColor still returns what the last touch, key press or setColor produced, so the fragment and its test keep working as they do today.

A test should give the picker focus and send KEYCODE_DPAD_DOWN from a colour in the top half. It should check with colorToHSV that saturation rises and then that value falls past the middle. It should send KEYCODE_DPAD_RIGHT at the right edge and check that the colour is unchanged and the event is not consumed. It should also check that after a touch on the bottom row, a press of KEYCODE_DPAD_UP gives a dark colour with the touched hue, for example about 260 in the 360 px example, where moving 4 px up gives v = 0.04.

@@ -1,10 +1,12 @@
 /*
- * A view that shows a colour palette and picks a colour from touches on it. getColorAt and
- * getPointForColor map the width to hue, 360 at the left down to 0 at the right. In the top half
- * saturation rises from 0 to full; in the bottom half value falls from full to 0. onSizeChanged
- * sets bounds and drops the cached bitmap, and onDraw renders the bitmap once per size and circles
- * the point for the current colour. setColor, and any touch that changes the colour, notify the
- * listener and redraw.
+ * A view that shows a colour palette and picks a colour from touches on it, or from the arrow keys
+ * of a D-pad or keyboard once it has focus. getColorAt maps the width to hue, 360 at the left down
+ * to 0 at the right. In the top half saturation rises from 0 to full; in the bottom half value
+ * falls from full to 0. The selected point is kept as fractions of the palette size: touches and
+ * keys set it directly, and setColor derives it from the colour. onSizeChanged sets bounds and
+ * drops the cached bitmap, and onDraw renders the bitmap once per size and circles the selected
+ * point, with an extra dark ring while the view is focused. setColor, and any touch or key that
+ * changes the colour, notify the listener and redraw.
  */
 package com.belnevan.android.commons.view;
 
@@ -17,9 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +44,25 @@
      */
     private RectF bounds;
     private float radius = 9;
+    /**
+     * Distance the selection moves for one arrow key press, in pixels once init has scaled it.
+     */
+    private float keyStep = 4;
+    /**
+     * Largest multiple of keyStep used while an arrow key is held down and repeating.
+     */
+    private static final int MAX_KEY_ACCELERATION = 8;
 
     private Paint strokePaint;
+    private Paint focusPaint;
     private Paint fillPaint;
     private Bitmap colorBitmap;
+    /**
+     * The selected point as fractions of the bounds width and height, 0 to 1 from the left and
+     * top. It starts at the right edge, top, where the initial colour 0 belongs.
+     */
+    private float selectionX = 1;
+    private float selectionY = 0;
     /**
      * The point where the current gesture went down, or null outside a gesture.
      */
@@ -70,10 +89,14 @@
     }
 
     private void init() {
-        // density is static, so every new instance overwrites it for all instances. radius is
-        // scaled once here from its starting 9.
+        // density is static, so every new instance overwrites it for all instances. radius and
+        // keyStep are scaled once here from their starting values.
         density = getContext().getResources().getDisplayMetrics().density;
         radius *= density;
+        keyStep *= density;
+
+        // Lets the D-pad and keyboard reach the view, so the arrow keys can move the selection.
+        setFocusable(true);
 
         initPaints();
     }
@@ -86,6 +109,14 @@
         strokePaint.setStrokeWidth(2 * density);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
+
+        // A dark ring drawn just outside the white one while the view has focus, so it stays
+        // visible on the light parts of the palette.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setAntiAlias(true);
     }
 
     private int[] buildHueColors() {
@@ -131,28 +162,31 @@
         // Drawn at (0, 0) because bounds always start at (0, 0).
         canvas.drawBitmap(colorBitmap, 0, 0, new Paint());
 
-        Point p = getPointForColor(color);
-        canvas.drawCircle(p.x, p.y, radius, strokePaint);
-    }
-
-    private Point getPointForColor(int c) {
+        // The marker follows the stored selection rather than the colour, so it stays where it
+        // was put even on the top and bottom rows, where every hue gives the same white or black.
+        float px = rect.left + selectionX * rect.width();
+        float py = rect.top + selectionY * rect.height();
+        canvas.drawCircle(px, py, radius, strokePaint);
+        if (isFocused())
+            canvas.drawCircle(px, py, radius + strokePaint.getStrokeWidth(), focusPaint);
+    }
+
+    /**
+     * Places the selection where the palette shows the given colour. Needs no bounds, so it works
+     * before the first layout.
+     */
+    private void setSelectionFromColor(int c) {
         float[] hsv = new float[3];
         Color.colorToHSV(c, hsv);
 
-        RectF rect = this.bounds;
-        float width = rect.width(), height = rect.height();
-
-        Point p = new Point();
-        // Hue 90 on a 360 px width gives 360 - 90 = 270.
-        p.x = (int) (rect.left + (width - width * hsv[0] / 360f));
+        // Hue 90 gives 1 - 90 / 360 = 0.75 of the width.
+        selectionX = 1f - hsv[0] / 360f;
         // Fully saturated colours are placed in the bottom half by value. Any other colour goes in
-        // the top half by saturation, and its value is ignored. With a height of 200, s 1 and v
-        // 0.5 gives 150, while s 0.5 gives 50. The initial colour 0 has hue 0 and saturation 0, so
-        // it sits at the right edge, top.
-        if (hsv[1] == 1) p.y = (int) ((height) - (height / 2.0 * hsv[2]));
-        else p.y = (int) (height / 2.0 * hsv[1]);
-
-        return p;
+        // the top half by saturation, and its value is ignored. s 1 and v 0.5 gives 0.75 of the
+        // height, while s 0.5 gives 0.25. The initial colour 0 has hue 0 and saturation 0, so it
+        // sits at the right edge, top.
+        if (hsv[1] == 1) selectionY = 1f - hsv[2] / 2f;
+        else selectionY = hsv[1] / 2f;
     }
 
     private int getColorAt(float x, float y) {
@@ -202,6 +236,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        setSelectionFromColor(color);
         // Notifies on every call, even when the colour is unchanged.
         invalidate();
 
@@ -212,6 +247,53 @@
     public int getColor() {
         return this.color;
     }
+
+    //region Key Handling
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the marker.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing can be picked before the first layout or while the palette has no area.
+        if (bounds == null || bounds.isEmpty()) return super.onKeyDown(keyCode, event);
+
+        // Held keys repeat; each repeat moves a little further, up to MAX_KEY_ACCELERATION steps.
+        float step = keyStep * Math.min(1 + event.getRepeatCount(), MAX_KEY_ACCELERATION);
+        float dx = 0, dy = 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an edge nothing moves, and the key goes to the default handling so focus can leave
+        // the view in that direction.
+        if (!moveSelectionBy(dx, dy)) return super.onKeyDown(keyCode, event);
+
+        if (colorChangedListener != null)
+            colorChangedListener.onColorChanged(this, this.color);
+
+        invalidate();
+        return true;
+    }
+    //endregion
 
     //region Touch Handling
     @Override
@@ -262,13 +344,42 @@
 
         RectF rect = this.bounds;
         // Only the down point is tested, so a drag that began inside keeps picking after it
-        // leaves. getColorAt clamps those points to the edges.
+        // leaves. selectPoint clamps those points to the edges.
         if (rect.contains(x, y)) {
-            color = getColorAt(event.getX(), event.getY());
+            selectPoint(event.getX(), event.getY());
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Clamps a point in view coordinates into bounds, stores it as the selection and picks the
+     * colour there. bounds must be set and must not be empty.
+     */
+    private void selectPoint(float x, float y) {
+        RectF rect = this.bounds;
+        float cx = Math.max(rect.left, Math.min(x, rect.right));
+        float cy = Math.max(rect.top, Math.min(y, rect.bottom));
+
+        selectionX = (cx - rect.left) / rect.width();
+        selectionY = (cy - rect.top) / rect.height();
+        color = getColorAt(cx, cy);
+    }
+
+    /**
+     * Moves the selection by a distance in pixels and picks the colour there. Returns false, and
+     * leaves the colour alone, when the clamped point is where the selection already was, as at an
+     * edge.
+     */
+    private boolean moveSelectionBy(float dx, float dy) {
+        RectF rect = this.bounds;
+        float fx = Math.max(0f, Math.min(selectionX + dx / rect.width(), 1f));
+        float fy = Math.max(0f, Math.min(selectionY + dy / rect.height(), 1f));
+        if (fx == selectionX && fy == selectionY) return false;
+
+        selectPoint(rect.left + fx * rect.width(), rect.top + fy * rect.height());
+        return true;
+    }
     //endregion
 }
